The province picker always opens at the top of its list and gives no sign of which province is already chosen. When a user comes back to change an earlier pick, they have to scroll through the whole list and remember what they chose before. Callers should be able to pass the current choice: a string extra `current_province_no` for the query list, or `current_bank_area_code` for the bank list. The picker should then mark that row with its select icon and open scrolled to it. Callers that pass nothing should see the screen exactly as it is today.

Today the screen reads one flag and one serializable list from the Intent and resets `selectedIndex` to -1. Every row is then built from that list. The adapter's holder finds a `selectIcon` view in each row but never touches it, so it keeps whatever visibility the row layout gives it. After `listView.setAdapter(adapter)` nothing sets a position, so the list always starts at its first row. The screen has no input for "this is what is chosen now", even though each bean carries a code: `getProvince_no()` for the query list and `getBank_area_code()` for the bank list. Those codes are what the result already hands back to the caller.

That gap is the need. The caller that launches this picker to edit a form probably already holds the province code from an earlier visit. Nothing lets that code reach the list, so the user gets a cold list each time.

I want the current choice to travel as a code, not as an index. An index would break as soon as the server list changes order or length. A code is also what the caller has, since it is exactly what this screen puts into the result. Each list gets its own extra, named after the result extra it mirrors: `current_province_no` matches `province_no`, and `current_bank_area_code` matches `bank_area_code`. Only the extra that fits the active list is read. I read both as strings and compare each against `String.valueOf` of the bean's code. That works whether the bean keeps the code as text or as a number, and it avoids assuming more about the bean classes than their getters.

The match is worked out once in `onCreate` and kept in a new field, `currentIndex`, right where `selectedIndex` is set to -1. It must stay apart from `selectedIndex`. That field drives the result in `onActivityResult`, and it is probably set by the item-click listener when the user taps. If I seeded it with the current choice, the result logic would change, and so would the rule that an untouched screen returns nothing new. `currentIndex` is for display only. If the user backs out without tapping, the outcome is the same as today.

The lookup goes in a small private method. It returns -1 when the extra is missing or empty, or when no row carries that code. It runs after the list null/empty checks, so the list it walks is never null. If two rows share a code, the first one wins, which is the row nearer the top.

For the display there are two parts. In `initList`, after the adapter is set, a non-negative `currentIndex` leads to `listView.setSelection(currentIndex)`. That call is fine before the first layout pass, and the list keeps the position until it is laid out. In `getView`, next to the line that hides `dataImage`, the select icon becomes visible on the matching row and invisible on the others. This happens only when `currentIndex` is non-negative. When no current choice was given, the icon is left exactly as the layout sets it, so existing callers see no change at all.

Recycling needs some thought, because `getView` reuses `convertView` and an icon state could leak from one row to another. `currentIndex` is fixed for the life of the screen. So when it is set, every bound row gets an explicit visibility. When it is not set, no row is touched. In neither case can a recycled view carry a stale mark. I use INVISIBLE rather than GONE on the other rows so the name text keeps the same position on every row.

Some examples, using a query list whose province codes are "11", "31" and "44". If the caller passes `current_province_no` "31", the current code ignores the extra: all three icons look as the layout sets them and the list sits at row 0. With the new lines `currentIndex` is 1, row 1 shows the icon, rows 0 and 2 hide it, and the list opens with row 1 in view. If the caller passes "99", no row matches, `currentIndex` stays -1, and the screen behaves as it does today. If a bank list is opened with only `current_province_no`, that extra is ignored, because the bank branch reads only `current_bank_area_code`.

The class header comment describes what the screen reads from its Intent. It needs a sentence about the two optional extras, and it must say that the marked row is only shown and is never returned unless the user taps it. The new field and method get comments in the same style as the comment on `selectedIndex`. The header of `onActivityResult` and its logic stay as they are.

A test should cover these cases. A matching code marks exactly one row and scrolls to it. A missing, empty or unknown code leaves the icons untouched and the list at the top. The extra for the other list type is ignored. Finishing through `onActivityResult` still uses `selectedIndex` and never `currentIndex`, so a screen opened with a current choice and closed without a tap returns the same result it would today.

@@ -5,7 +5,10 @@
  * bar are set up as in the city screen, with item taps going to a listener that is given this
  * activity. When onActivityResult gets request code 9 with RESULT_OK and data, the row at
  * selectedIndex adds its name and code to that Intent. That Intent becomes this screen's result
- * before it finishes.
+ * before it finishes. The caller may name the current choice with a string extra,
+ * "current_province_no" for the query list or "current_bank_area_code" for the bank list; the
+ * matching row is marked with its select icon and scrolled into view, but it is only shown and is
+ * never returned unless the user picks it.
  */
 package com.ixdevo.mach.android.openpos.common;
 
@@ -53,6 +56,12 @@
 	 */
 	int selectedIndex;
 	
+	/**
+	 * The row whose code matches the current choice the caller passed; -1 when none was passed or
+	 * no row matches. It is only used for display, never for the result.
+	 */
+	int currentIndex;
+	
 	boolean isQuery;
 	private ArrayList<HashMap<String,Object>> items;
 	
@@ -89,6 +98,7 @@
 		}
 		
 		selectedIndex = -1;
+		currentIndex = findCurrentIndex(intent);
 		
 		initTopBar();
 
@@ -133,6 +143,10 @@
 					new String[] {"ItemDataName"}, new int[]
 						{R.id.ItemDataName});
 						listView.setAdapter(adapter);
+		if(currentIndex >= 0)
+		{
+			listView.setSelection(currentIndex);
+		}
 	}
 
 	public class ProvinceAdapter extends SimpleAdapter{
@@ -182,12 +196,51 @@
 				holder.nameText.setText(bean.getBank_area());
 			}
 			holder.dataImage.setVisibility(View.GONE);
+			// Only when the caller named a current choice does the select icon mark it; otherwise
+			// the icon stays as the layout sets it.
+			if(currentIndex >= 0){
+				holder.selectIcon.setVisibility(position == currentIndex ? View.VISIBLE : View.INVISIBLE);
+			}
 			
 			return convertView;
 		}	
 		
 	}
 	
+
+	/**
+	 * Finds the row whose code equals the "current_province_no" extra (query list) or the
+	 * "current_bank_area_code" extra (bank list). Returns -1 when the extra is missing or empty,
+	 * or when no row carries that code; with duplicate codes the first row wins.
+	 */
+	private int findCurrentIndex(Intent intent) {
+		if(isQuery){
+			String code = intent.getStringExtra("current_province_no");
+			if(code == null || code.length() < 1)
+			{
+				return -1;
+			}
+			for (int i= 0;i <queryProvinceCities.size();i++)
+			{
+				if(code.equals(String.valueOf(queryProvinceCities.get(i).getProvince_no()))){
+					return i;
+				}
+			}
+		}else{
+			String code = intent.getStringExtra("current_bank_area_code");
+			if(code == null || code.length() < 1)
+			{
+				return -1;
+			}
+			for (int i= 0;i <bankProvinceCities.size();i++)
+			{
+				if(code.equals(String.valueOf(bankProvinceCities.get(i).getBank_area_code()))){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
